When the tournament prizes layout is missing required child views, the binder only names the first one it fails to find and then gives up. Anyone fixing a broken or trimmed layout has to repair one view, run again, and discover the next. There is also no way to ask in advance whether a root view can be bound without triggering the failure report. Provide a way to learn every missing required view for a given root, as IDs and as readable resource names, without changing how the binder itself behaves.

Today `invoke` walks eight `ViewFinder.findChildViewById` lookups in a fixed order. It keeps the current resource ID in `i` and nests each lookup inside the previous null check. If any lookup returns null, control falls through every enclosing `if`. It then reaches `ErrorReporter.fail` with the message "Missing required view with ID: " followed by `getResourceName(i)`, and returns null. By construction only one ID can ever reach that message: the first absent one in lookup order. Any other absent views are never looked up at all.

That fits a binder that must fail fast. It is poor for anyone trying to understand what is wrong with a layout. Suppose a root has both `loaderView` and `viewPager` missing. The present code looks up `bottomBar`, `composeViewSegmentedControl` and `loaderView`, then stops. It reports only the loader's resource name and returns null, and the missing view pager stays unnoticed until the loader is put back. A test that inflates `tournament_prizes_fragment` and hands it to `INSTANCE.invoke` can likewise only learn that binding failed and which view came first.

What I want is a separate, side-effect-free check. Given a root, it returns every required ID that is absent, in the same order `invoke` uses. A second helper turns those IDs into resource names joined by ", ". With the same loader-and-pager example, `findMissingViewIds` gives a list of two entries, `R.id.loaderView` then `R.id.viewPager`. `describeMissingViews` gives the two resource names separated by a comma and a space. A complete layout yields an empty list and an empty string.

I could instead rewrite `invoke` to collect all missing IDs and put them into one failure message. That changes the text that `ErrorReporter.fail` receives, and whatever watches that text would see something new. It would also turn a tight, typed chain of lookups into a loop that then has to re-fetch and cast each view. I prefer to leave `invoke` exactly as it is, same order, same message, same null return, and add the diagnostic alongside it. Existing callers that invoke the binder on an inflated layout get precisely what they get now.

To keep the two in step, I put the eight IDs into a private static array in the same order as the nested lookups. The separator and the top bar container go in too. The binding never receives them, but `invoke` still refuses to build without them, so they are genuinely required. Because the order matches, the first element of the returned list is always the ID that `invoke` would name in its failure message. That is a useful invariant and worth a comment on the array. The array is filled in a static initialiser, so it does not matter whether the `R.id` fields are compile-time constants.

The helpers deliberately do not call `ErrorReporter.fail`. Their purpose is to ask the question without side effects, so a caller can check a root before binding or print a full report after binding has failed. The list comes back wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for layout state. The name helper reuses `view.getResources().getResourceName`, exactly as the failure path does, so names look identical in both places. I build the joined text with a `StringBuilder` and only insert the separator once something has been appended.

There are some edge cases. The helpers check presence only, not type. A child with the right ID but the wrong class passes the check, and `invoke` would still throw `ClassCastException` on its cast. The same applies to a root that is not a `ConstraintLayout`, which stays the cast's concern as the existing comment says. I state this in the javadoc rather than silently widening the check, because verifying classes would duplicate the cast logic for little gain. A null root is not something `invoke` handles either, so I do not special-case it.

Around the new code, the header comment should mention that a full list of missing views is available without stopping at the first. The comment before the failure call should say that only the first missing ID is named there and point to the new helper. Otherwise a reader of that comment would assume the message is the whole story. I also need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should inflate the real layout and assert that `findMissingViewIds` is empty and `describeMissingViews` returns an empty string. It should also assert that `invoke` still returns a non-null binding. A second case should remove, say, `R.id.loaderView` and `R.id.viewPager` from an inflated root. It should check that the list is exactly those two IDs in that order, and that the first element matches the ID whose name appears in the binder's failure message.

@@ -3,12 +3,17 @@
  * object. invoke looks up eight child views in a fixed order and stops at the first one that is
  * missing. When all are present, it builds the binding from the root, cast to ConstraintLayout,
  * and six of the children. The separator and the top bar container are only checked for presence.
- * On a missing view, it reports that ID's resource name and returns null.
+ * On a missing view, it reports that ID's resource name and returns null. To learn every missing
+ * view at once without reporting anything, use findMissingViewIds or describeMissingViews.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +35,53 @@
      */
     public static final TournamentPrizesBinder INSTANCE = new TournamentPrizesBinder(1, TournamentPrizesFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/TournamentPrizesFragmentBinding;", 0);
 
+    /**
+     * Every child view ID that invoke requires, in the same order invoke looks them up, so the
+     * first missing entry is the one invoke would report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomBar,
+            R.id.composeViewSegmentedControl,
+            R.id.loaderView,
+            R.id.lottieEmptyView,
+            R.id.separator,
+            R.id.toolbar,
+            R.id.topBarContainer,
+            R.id.viewPager
+    };
+
     public TournamentPrizesBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the IDs of all required child views missing under the given root, in lookup order.
+     * Unlike invoke, it does not stop at the first missing view and reports nothing. Only presence
+     * is checked, not the view classes; an empty list means every required child is present.
+     */
+    public static List<Integer> findMissingViewIds(View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resource names of all missing required child views, separated by ", ", or an
+     * empty string when none is missing.
+     */
+    public static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : findMissingViewIds(view)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -75,7 +125,8 @@
             }
         }
         // Reached only after a lookup returned null; if, for example, the loader is missing, i is
-        // R.id.loaderView and its resource name goes into the message.
+        // R.id.loaderView and its resource name goes into the message. Only this first missing ID
+        // is named here; findMissingViewIds lists every missing one.
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         // Callers receive null whenever fail returns normally, so they must handle a missing
         // binding.
